TanderEditView calls the item's presenter on every keystroke in the rest and akc price fields, so typing 120 reports 1, 12 and 120. The first two are not values the user meant, and any work the presenter does for them is wasted.

Let callers of bind optionally pass a pause in milliseconds, so that each field reports only once typing has stopped for that long. The item's data must still be updated on every keystroke. A change still waiting when the view is rebound or detached must reach its own item's presenter promptly. Callers that pass no pause must see today's behaviour.

Both watchers do two things in onTextChanged: they store the parsed number in item.data, and they call the presenter in the same step. Storing is cheap and should happen immediately. The presenter call is the costly half, because what it triggers is outside this view's control. Nothing between the two lets a caller say that intermediate text is not worth reporting.

Take a rest field that is empty and a user who types 120. At present, RestTextWatcher calls the presenter with SignalAction.REST three times, while restValue is 1.0, then 12.0, then 120.0. For a price typed as 5.5, PriceTextWatcher sends AKC_PRICE for "5", "5." and "5.5", with akcValue 5.0, 5.0 and 5.5, so one of those calls does not even carry a new number. With a pause of 400 ms and keys pressed faster than that, the new code makes one REST call with 120.0 and one AKC_PRICE call with 5.5. restValue and akcValue still pass through the intermediate values as before.

I want this to be opt-in. Some presenters probably rely on hearing every change, for example to enable a button as soon as a number is present, and I can't judge that from this view. So bind gets a fourth parameter, notifyDelayMillis, with a default of 0L, and zero or less means a direct synchronous call, exactly as now. I also put @JvmOverloads on bind, as the constructor already does, because a Kotlin default alone would leave any Java caller without the three-argument form.

The waiting logic is identical for both fields and differs only in the action, so it belongs in one small class, PresenterNotifier, which each watcher owns. That also brings the cast of item.presenter, now written out in both watchers, into one place. Each field needs its own notifier: with a shared timer, a price typed right after a rest would cancel the REST call, and the presenter would never hear of it.

An alternative is to report when a field loses focus. That needs no timer, but a user who types a value and then stays in the field would never be reported, and a focus listener set here could replace one that someone else has installed. A timer restarted by every change has neither problem. I use a Handler on the main looper, so the delayed call arrives on the thread where text changes already happen.

Rebinding needs care. bind already detaches the old watchers because they point at the previous item. A waiting call has the same tie to that item, and here it is what we want: the notifier holds its own item, so the call cannot go to the new one by mistake. Cancelling it would be wrong, because the number would sit in the old item's data without its presenter ever being told. Letting it run out its full pause would deliver it, but later than necessary, since no further typing can reach that watcher.

So bind asks the old watchers to send what is pending, and onDetachedFromWindow does the same. I don't call the presenter directly from either place. If this view is a list row, which is probable given how bind guards against a previous item, both can run while the list is laying itself out, and a presenter that refreshes the list at that moment could fail. Posting the call with no delay lets the current pass finish first. The remaining cost is that, after a detach, the presenter is called slightly after the view has gone, so a caller that opts in should check that its presenter tolerates that.

The isWaiting flag keeps sendPending from inventing a call when nothing was typed. It is cleared before the presenter runs, so a presenter that rebinds the view from inside the call does not cause a second report. A detach followed by a bind asks twice, but schedule removes the earlier callback first, so only one call is made. The call reads item.data when it runs rather than when it is scheduled, and therefore always carries the latest stored number, including null after the field is cleared.

The opening comment says that each text change is sent to the presenter, which is no longer true once a pause is given, so it has to mention the delay. The comment on PriceTextWatcher about clearing the field stays correct: the call still carries akcValue null, only later if a pause is set.

Tests should pin the default first: with three arguments, every change calls the presenter before the text setter returns. With a pause, they should check that typing 120 updates restValue at each step but gives a single REST call once the looper has advanced past the pause. Another case should type in both fields and expect one call for each action. The last should type, rebind to a second item before the pause ends, and expect exactly one call on the first item's presenter and none on the second's, with the same check for a detach.

@@ -1,13 +1,16 @@
 /*
  * Shows two numeric inputs for a SignalEditItem, rest and akc price, and sends each text change to
  * the item's presenter. Each watcher parses the text, stores the number in the item's data and
- * calls the presenter with the matching action. bind detaches the previous watchers, fills the
+ * calls the presenter with the matching action. The call is made at once or, if bind is given a
+ * delay, when typing has paused for that long. bind detaches the previous watchers, fills the
  * fields from stored data and only then attaches new watchers, so filling the fields is not
  * reported back.
  */
 package com.fendavio.app.nextgen.helpers.tanderView
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,33 +35,76 @@
     private var priceWatcher: PriceTextWatcher? = null
 
     /**
+     * Calls the item's presenter with one action: at once if delayMillis is 0 or less, otherwise
+     * when delayMillis have passed since the last change.
+     */
+    private class PresenterNotifier(
+        private val item: SignalEditItem,
+        private val action: SignalAction,
+        private val delayMillis: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val send = Runnable { callPresenter() }
+        private var isWaiting = false
+
+        fun onChange() {
+            if (delayMillis > 0L) schedule(delayMillis) else callPresenter()
+        }
+
+        // Posted, not called directly, so the presenter never runs inside bind or a detach.
+        fun sendPending() {
+            if (isWaiting) schedule(0L)
+        }
+
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(send)
+            isWaiting = handler.postDelayed(send, delay)
+        }
+
+        private fun callPresenter() {
+            isWaiting = false
+            val presenter = item.presenter as (SignalAction, SignalData) -> Unit
+            presenter(action, item.data)
+        }
+    }
+
+    /**
      * Text that is empty or not a number becomes null, so clearing the field sends AKC_PRICE with
      * akcValue null.
      */
-    private class PriceTextWatcher(private val item: SignalEditItem) : StringTextWatcher() {
+    private class PriceTextWatcher(private val item: SignalEditItem, delayMillis: Long) : StringTextWatcher() {
+        val notifier = PresenterNotifier(item, SignalAction.AKC_PRICE, delayMillis)
+
         override fun onTextChanged(s: String?) {
             item.data.akcValue = s?.toDoubleOrNull()
-            val presenter = item.presenter as (SignalAction, SignalData) -> Unit
-            presenter(SignalAction.AKC_PRICE, item.data)
+            notifier.onChange()
         }
     }
 
     /**
      * Same flow as PriceTextWatcher, but it writes restValue and sends REST.
      */
-    private class RestTextWatcher(private val item: SignalEditItem) : StringTextWatcher() {
+    private class RestTextWatcher(private val item: SignalEditItem, delayMillis: Long) : StringTextWatcher() {
+        val notifier = PresenterNotifier(item, SignalAction.REST, delayMillis)
+
         override fun onTextChanged(s: String?) {
             item.data.restValue = s?.toDoubleOrNull()
-            val presenter = item.presenter as (SignalAction, SignalData) -> Unit
-            presenter(SignalAction.REST, item.data)
+            notifier.onChange()
         }
     }
 
+    /**
+     * With notifyDelayMillis above 0 the presenter hears of a field only after typing in it has
+     * paused for that long; the item's data is still updated on every change.
+     */
+    @JvmOverloads
     fun bind(
         report: Report,
         model: SignalEditItem,
-        isReadOnly: Boolean
+        isReadOnly: Boolean,
+        notifyDelayMillis: Long = 0L
     ) {
+        sendPendingChanges()
         // The old watchers still point at the previous item, so if they stayed attached, setText
         // below would write into that item and call its presenter.
         restWatcher?.let { binding.restLayout.editText?.removeTextChangedListener(it) }
@@ -86,7 +132,19 @@
 
         // Watchers are attached only after the text is set, so the initial fill never reaches the
         // presenter.
-        restWatcher = RestTextWatcher(model).also { binding.restLayout.editText?.addTextChangedListener(it) }
-        priceWatcher = PriceTextWatcher(model).also { binding.akcPriceLayout.editText?.addTextChangedListener(it) }
+        restWatcher = RestTextWatcher(model, notifyDelayMillis)
+            .also { binding.restLayout.editText?.addTextChangedListener(it) }
+        priceWatcher = PriceTextWatcher(model, notifyDelayMillis)
+            .also { binding.akcPriceLayout.editText?.addTextChangedListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        sendPendingChanges()
+    }
+
+    private fun sendPendingChanges() {
+        restWatcher?.notifier?.sendPending()
+        priceWatcher?.notifier?.sendPending()
     }
 }
